A mapping operator wrapped around an indexed source only exposes the source's count. Every other indexed-iterator setting (index, step, start value, end value and their defaults) throws UnsupportedOperationException, even when the source supports all of them. So a mapped view cannot be positioned, stepped or bounded, and callers have to configure the source separately and hope it stays in step. When the source is indexed, these settings should reach it, and the mapped item should follow any index move. Plain, non-indexed sources should keep failing exactly as they do now.

Today Map implements IIndexedIterator, but almost all of the interface is a wall of UnsupportedOperationException. setIndex, setStep, getStep, setStartValue, getStartValue, setDefaultStartValue, setEndValue, getEndValue and setDefaultEndValue all throw no matter what the source is. Only getCount looks at the source: if it is an IIndexedIterator it returns the source's count, and otherwise it throws. So the class already treats an indexed source as something it can ask questions of, but it stops after one question.

This matters because the subclasses only supply map(). A cloning operator, a bounds computation and the UID mappers all extend Map and override only map, so every one of them inherits this limitation. A mapped view over a range or a collection cannot be started at a chosen value, stepped, or moved to a position. The caller has to keep the unmapped source around and configure it directly. Even then, moving the source by hand leaves the cached m_Item describing the old element, because Map only refreshes m_Item inside start() and next().

I want every indexed setting to be forwarded to the source when the source is an IIndexedIterator, and to throw the same UnsupportedOperationException as now when it is not. The check that getCount does inline belongs in one place. I plan a private getIndexedSource helper that returns the source cast to IIndexedIterator or throws. getCount then becomes a one-line delegation with the same results as before: the source's count for an indexed source, and the same exception for anything else. Each of the nine settings delegates the same way. That keeps the failure for plain sources identical in type and message, which is none, since the bare constructor is used everywhere.

The helper holds the source in an Object local before the instanceof test, not in an IIterator. I only know that getSource() gives something with start, next, exhausted and getItem, and that the constructor takes an IIterator. Testing against Object compiles whatever the declared return type is, and the cast is what getCount already does.

setIndex needs more than delegation. Moving the source's position changes which element is current, and m_Item caches map's result for the current element precisely so that getItem does not call map again. If setIndex only forwarded the call, getItem would go on returning the mapping of the element the iterator had left. So after forwarding, setIndex re-maps the source's current element, and it returns whatever the source's setIndex returned, so callers see the source's own answer.

That re-mapping is the same three lines that start() and next() already repeat. Each checks that the source is not exhausted and, if so, stores map(getSource().getItem()) into m_Item. I am pulling that into a private remap method that start, next and setIndex all call. start() and next() keep their behaviour exactly: they still move the source first, still skip map when the source is exhausted, and still leave m_Item holding the last mapped value afterwards. So the comment on start() about map being called only for a present element, and the note on next about keeping the last value, stay true. start() also loses its odd four-space indentation, since its body now matches next's.

The other settings (step, start value, end value and their defaults) do not re-map. They shape the next traversal rather than the current element, and the item only changes when start() or next() runs, which already re-maps. Calling map eagerly there would also call it for a position the caller may never read. I considered re-mapping after every setter "to be safe", but that could run an expensive map, such as a deep clone, for no reason. It would also break the promise that map runs once per element reached.

getIndex is the awkward part. Its comment says it returns the original source element, not a position, and callers may rely on that, so I leave it alone. It does mean that setIndex and getIndex do not talk about the same thing. setIndex takes a position of the source, while getIndex gives back an element. The doc comment on setIndex should say so plainly, so nobody expects setIndex(getIndex()) to be a round trip. Changing getIndex to delegate to the source's index would be more symmetrical, but it would silently change what existing callers get, and that is out of scope.

An edge case: setIndex might leave the source exhausted, for example with an index past the end value. remap then skips map, and m_Item keeps its previous value, which is the same contract next() has at the end. exhausted() already delegates to the source, so callers checking it before getItem behave correctly. Another edge case: setIndex before start(). The source decides whether that is legal. If it is and the source has a current element, Map maps it, so getItem is meaningful even without a start(). If the source throws, the exception passes through unchanged.

Here is a concrete case. Take a subclass whose map doubles integers, over an indexed source whose elements are 1, 2 and 3. Under the present lines, setStep(new Integer(1)) throws UnsupportedOperationException, and so does setIndex with any argument. getCount returns 3. Under the new lines, setStep forwards to the source, and getStep returns whatever the source reports. setIndex moves the source, and if the source's current element becomes 3, getItem returns 6 at once, with no next() needed. getCount still returns 3.

A second case uses a plain IIterator source that is not indexed. Before, getStep throws UnsupportedOperationException and getCount throws UnsupportedOperationException. After, both still throw that same exception, now from getIndexedSource, and start(), next(), exhausted() and getItem behave exactly as they do today. Nothing a current subclass or caller relies on changes, except that calls which used to throw on an indexed source now succeed.

The header comment's last sentence currently says other indexed-iterator settings throw. That becomes false, so it should say that they are forwarded to an indexed source, throw for any other source, and that moving the index re-maps the current item. Tests should pin four things. Each setting reaches an indexed source; a stub can record the calls. setIndex leaves getItem equal to map of the source's new current element, and map runs exactly once for that move. Every setting on a non-indexed source still throws UnsupportedOperationException. start and next over an empty source never call map.

@@ -2,7 +2,9 @@
  * Base for iterators that present each source element transformed by map(). start() and next()
  * move the source and cache map's result for the new element. Exhaustion follows the source. The
  * index of a mapped item is the unmapped source element. Its count comes from the source when the
- * source is indexed. Other indexed-iterator settings throw UnsupportedOperationException.
+ * source is indexed. The other indexed-iterator settings are forwarded to the source when it is
+ * indexed and throw UnsupportedOperationException otherwise. Moving the index re-maps the current
+ * item so that getItem follows the source.
  */
 package com.renrirex.dcp.operators;
 
@@ -25,48 +27,54 @@
     return getSource().getItem(); 
   }
   
+  /**
+   * Moves an indexed source to pIndex and maps the element found there, so getItem stays in step
+   * with the source. pIndex is a position of the source, unlike the element getIndex returns.
+   */
   public Object setIndex(Object pIndex) {
-    throw new java.lang.UnsupportedOperationException();
+    Object iResult = getIndexedSource().setIndex(pIndex);
+
+    remap();
+    return iResult;
   }
   public void setStep(Object pStep)
   {
-    throw new java.lang.UnsupportedOperationException();
+    getIndexedSource().setStep(pStep);
   }
   
   public Object getStep()
   {
-    throw new java.lang.UnsupportedOperationException();
+    return getIndexedSource().getStep();
   }
   
   public void setStartValue(Object pStartValue)
   {
-    throw new java.lang.UnsupportedOperationException();
+    getIndexedSource().setStartValue(pStartValue);
   }
   
   public Object getStartValue()
   {
-    throw new java.lang.UnsupportedOperationException();
+    return getIndexedSource().getStartValue();
   }
   
   public void setDefaultStartValue()
   {
-    throw new java.lang.UnsupportedOperationException();
+    getIndexedSource().setDefaultStartValue();
   }
   
   public void setEndValue(Object pEndValue)
   {
-    throw new java.lang
-      .UnsupportedOperationException();
+    getIndexedSource().setEndValue(pEndValue);
   }
   
   public Object getEndValue()
   {
-    throw new java.lang.UnsupportedOperationException();
+    return getIndexedSource().getEndValue();
   }
   
   public void setDefaultEndValue()
   {
-    throw new java.lang.UnsupportedOperationException();
+    getIndexedSource().setDefaultEndValue();
   }
   
   /**
@@ -74,15 +82,7 @@
    */
   public int getCount()
   {
-    int iResult = 0;
-    
-    if (getSource() instanceof IIndexedIterator)
-    {
-      iResult = ( (IIndexedIterator) getSource()).getCount();
-      
-      return iResult;
-    }
-    throw new java.lang.UnsupportedOperationException();
+    return getIndexedSource().getCount();
   }
   public Object getItem()
   {
@@ -93,11 +93,8 @@
    * map is called only when the source has an element, so an empty source never invokes it.
    */
   public void start() {
-      getSource().start();
-
-      if (!getSource().exhausted()) {
-          m_Item = map(getSource().getItem());
-      }
+    getSource().start();
+    remap();
   }
 
   public boolean exhausted() {
@@ -109,10 +106,32 @@
    */
   public void next() {
     getSource().next();
+    remap();
+  }
 
+  /**
+   * Caches map's result for the source's current element. Leaves m_Item as it is once the source
+   * is exhausted, so map is never called without an element.
+   */
+  private void remap() {
     if (!getSource().exhausted()) {
       m_Item = map(getSource().getItem());
     }
+  }
+
+  /**
+   * Returns the source as an indexed iterator, or throws UnsupportedOperationException when the
+   * source cannot be indexed, so every indexed setting fails the same way on a plain source.
+   */
+  private IIndexedIterator getIndexedSource()
+  {
+    Object iSource = getSource();
+
+    if (iSource instanceof IIndexedIterator)
+    {
+      return (IIndexedIterator) iSource;
+    }
+    throw new java.lang.UnsupportedOperationException();
   }
 
   protected abstract Object map(Object pObject);
